Looking up a position in a catalogue tells the caller which cached item it is, but not how the position has to be held to look like that item. The lookup tries every starting move and further turn, then throws that knowledge away, so anyone who wants to show the case as catalogued must search again. Please let callers learn the matching starting move and number of further turns, and obtain the position turned that way. Lookups must also follow the current items after a repeated load, instead of answering from keys of the earlier list. Existing lookups should otherwise return the same item.

At present findEntry builds sixteen keys for the text it is given: four starting moves through LineStep(y), and for each of them the key as it stands plus the keys after one, two and three applications of SingleIntOp(1). All of them go into orbitKeys, a plain list of strings. The method then looks for the first cached item whose key is contained in that list and returns the item. Which of the sixteen keys did the matching is known for a moment inside the containment test and then lost.

That lost part is what a caller needs in order to present the result. An item matches only under some alignment, and the position as typed may well be held differently from the item as catalogued. Without the alignment a caller can name the case but cannot turn the position to agree with it, short of repeating the same search outside this class. The class already does the work, so it should hand the answer over.

There is a second fault in the same lines. The key list pageUrls is filled once, when it is empty, and nothing ties it to the items it was computed from. When load assigns items again, the old keys stay, and the index found in them is applied to the new list. If the new list is ordered differently the wrong item comes back, and if it is shorter the access can fail altogether. Any richer result would inherit this, so I want to settle both while reworking the lookup.

For the alignment I add a small result type, EntryMatch, holding the item, the number given to the starting move and the count of further turns. A new findMatch returns it, and findEntry becomes a one-line view of it that keeps its signature and nullable result. Changing what findEntry returns would be shorter, but it would break whoever relies on getting the item directly, and there is no reason to force that on them.

The order of preference needs care. The present search walks the items in order and takes the first one whose key appears anywhere among the sixteen, so the item's position decides and the alignment does not. If I simply walked the alignments and stopped at the first hit, two items that both match could swap places. I therefore look up all sixteen keys, collect the hits and take the one with the lowest item position. Where one item matches under several alignments, minByOrNull keeps the earliest, which means the lowest starting move and then the fewest turns.

An example shows the difference. Say the items are A and B with keys "a" and "b", and a text gives "b" at start 0 with one turn and "a" at start 3 with no turn. Today pageUrls is a list of "a" and "b", indexOfFirst stops at 0, and the answer is A. Stopping at the first alignment would give B. With the new lines the hits are B at position 1 and A at position 0, the minimum is A, and findMatch gives A with start 3 and turns 0, while findEntry still gives A.

For the keys I replace the list by a map from key to an IndexedValue, so that a hit carries both the item and its position. Two items with the same key are possible, and the present search returns the earlier, so the builder leaves an existing key alone. An item that does not parse has a null key today and never matches; in the map it is simply left out. Because the map may then be empty although it has been built, I use null rather than emptiness to mean that it still has to be made.

The link to the items goes into the setter of items, which drops the map whenever a new list is assigned. Clearing it inside load would work too, but the setter cannot be forgotten if another assignment turns up later. I do add a remark at the assignment in load, since that is where the effect takes place. Take a first list of A, B and C with keys "a", "b" and "c", followed by a reload that leaves only C. A text matching "c" now finds index 2 in the old keys and fails on a list of one item. With the new lines the map is rebuilt from the one item and C is returned.

Storing the item in the map also means that a hit no longer reads items by position, so that out-of-range access disappears. I do not claim the class is safe against a load on another thread at the very moment the map is being built: an older map could still be stored just after the setter has cleared it. Nothing guards that today either, and a lock is a separate decision.

Reporting two numbers is only half useful if the caller has to know in which order they apply. The starting move is applied before the text is set on the node and the further turns come after it, and that order is settled here through buildNode. So I add alignedNode, which takes the text and a match and returns the node in that state. Stage.stageOf hands out a CachedPageSource<*>?, and since T is only returned by this function, it can be called through that type as well.

The walk over the alignments moves into alignedKeys, with the two counts of four as named constants. The order stays as it is now: all turns for one starting move, then the next. The keys still come from keyOf, so catalogues such as MapSummary and ForwardingSummary, which override different names for building and rendering a node, need no change. A text that cannot be parsed still fails in buildNode in the same way, since I catch nothing there.

A test should pin down that findEntry and findMatch agree on the item, that the lower item position wins when two items match, and that the lowest start and fewest turns are reported for a symmetric case. It should check that the key of alignedNode equals the key of the matched item's own parsed text. Another case should look something up, load a different list and look up again. As items has a private setter, those tests probably have to place their data in the cache and go through load.

@@ -17,8 +17,13 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+// A cached item together with the alignment under which its key matched: start is the number
+// given to the starting move, turns counts the further turns after it. Both run from 0 to 3.
+data class EntryMatch(val entry: AlgorithmCaseBeanV2, val start: Int, val turns: Int)
+
 abstract class CachedPageSource<T : ChainMergeRule<*, *>> {
-    private var pageUrls: List<String?> = emptyList()
+    // The items by key, each with its position in items; null until the first lookup after a load.
+    private var keyIndex: Map<String, IndexedValue<AlgorithmCaseBeanV2>>? = null
     abstract val cacheKey: String
     abstract val source: Scrambler?
     open fun newNode(): T = newQuery()
@@ -37,6 +42,29 @@
         return root
     }
 
+    // Lists the keys of s under every alignment: by starting move, then by further turns.
+    private fun alignedKeys(s: String): List<AlignedKey> {
+        val keys = ArrayList<AlignedKey>(START_COUNT * TURN_COUNT)
+        for (start in 0 until START_COUNT) {
+            val node = buildNode(s, LineStep(start))
+            for (turns in 0 until TURN_COUNT) {
+                if (turns > 0) node.apply(SingleIntOp(1))
+                keys.add(AlignedKey(start, turns, keyOf(node)))
+            }
+        }
+        return keys
+    }
+
+    // An item that does not parse is left out; of items with the same key the first is kept.
+    private fun buildIndex(cached: List<AlgorithmCaseBeanV2>): Map<String, IndexedValue<AlgorithmCaseBeanV2>> {
+        val index = HashMap<String, IndexedValue<AlgorithmCaseBeanV2>>()
+        for (item in cached.withIndex()) {
+            val key = (ExpressionParser.parseNode(item.value.serialization) as? T)?.let { keyOf(it) } ?: continue
+            if (key !in index) index[key] = item
+        }
+        return index
+    }
+
     // Reads the items from the local cache; when nothing is loaded yet, fetches them,
     // stores them under the returned version and loads again
     open suspend fun load(): Boolean {
@@ -51,6 +79,7 @@
             }.onFailure { it.printStackTrace() }.getOrNull()
             if (bean != null) {
                 // Flattens all groups in order; a group with null cases adds nothing.
+                // Setting items also drops the key index, so later lookups follow the new list.
                 items = bean.groups.map { it.cases }
                     .foldRight(emptyList<AlgorithmCaseBeanV2>()) { cases, acc -> (cases ?: emptyList()) + acc }
                 return true
@@ -77,25 +106,29 @@
     }
 
     var items: List<AlgorithmCaseBeanV2> = emptyList()
-        private set
+        private set(value) {
+            field = value
+            keyIndex = null
+        }
 
-    // Builds the node for s after each of four starting moves, each followed by three
-    // further turns, and returns the first cached item whose key matches one of them
-    fun findEntry(s: String): AlgorithmCaseBeanV2? {
-        if (pageUrls.isEmpty()) {
-            // Built on the first lookup; an empty result is rebuilt on each call.
-            // One key per item, null where an item does not parse, so an index here is an index in items.
-            pageUrls = items.map { item -> (ExpressionParser.parseNode(item.serialization) as? T)?.let { keyOf(it) } }
-        }
-        val orbitKeys = ArrayList<String>()
-        // Four starting moves times one plus three turns gives 16 keys per lookup.
-        for (y in 0..3) {
-            val base = buildNode(s, LineStep(y))
-            orbitKeys.add(keyOf(base))
-            repeat(3) { base.apply(SingleIntOp(1)); orbitKeys.add(keyOf(base)) }
-        }
-        val idx = pageUrls.indexOfFirst { it in orbitKeys }
-        return if (idx >= 0) items[idx] else null
+    // Returns the first cached item whose key matches s under any alignment
+    fun findEntry(s: String): AlgorithmCaseBeanV2? = findMatch(s)?.entry
+
+    // Like findEntry, but also tells the alignment that matched. The item's position decides
+    // between several items; for one item the lowest start, then the fewest turns, is reported
+    fun findMatch(s: String): EntryMatch? {
+        val index = keyIndex ?: buildIndex(items).also { keyIndex = it }
+        return alignedKeys(s)
+            .mapNotNull { aligned -> index[aligned.key]?.let { aligned to it } }
+            .minByOrNull { (_, item) -> item.index }
+            ?.let { (aligned, item) -> EntryMatch(item.value, aligned.start, aligned.turns) }
+    }
+
+    // Builds the node for s in the alignment of a match that findMatch returned for it
+    fun alignedNode(s: String, match: EntryMatch): T {
+        val node = buildNode(s, LineStep(match.start))
+        repeat(match.turns) { node.apply(SingleIntOp(1)) }
+        return node
     }
 }
 
@@ -112,3 +145,8 @@
 // The catalogue's version, stored as its cache entry's id.
 private val AlgorithmSessionBean2.version: Int? get() = versionCode
 fun CachedPageSource<*>.getItems(): List<AlgorithmCaseBeanV2> = items
+
+// Four starting moves, each with none to three further turns, give 16 keys per lookup.
+private const val START_COUNT = 4
+private const val TURN_COUNT = 4
+private class AlignedKey(val start: Int, val turns: Int, val key: String)
